The carousel tells its host about taps and long presses, but not about the card image width becoming known. A host that positions things from that width has to guess when to read it. Let hosts learn when the width is measured or changes, without forcing existing hosts to change.

The card width is only known at pre-draw, where onPreDraw converts the measured pixels with RecargaUtils.pxToDp and assigns the result to mLarguraImagem. Nothing is signalled at that moment. Both activities that host the carousel use getLarguraImagem for their centring and offset arithmetic, so the result depends on whether the read happens after that assignment. A host can poll until the value is no longer 0, or delay, but it is never told that the value is ready.

The adapter already holds a listener, and both hosts implement OnItemClickListener and pass themselves in, so I want to extend that contract rather than add a second listener with its own setter. An abstract method would break both classes, so it has to be a default method with an empty body. The file already uses lambdas, so Java 8 syntax is accepted; whether the build's minimum SDK and desugaring settings cover default interface methods still has to be checked. One consequence is that an adapter built with a null listener would now fail when the first width is reported, but a null is no use for taps either.

The pre-draw code runs for many items, and calling the host each time would repeat the same number. I compare the new measurement with mLarguraImagem and notify only when they differ, storing the value first so that a host calling the getter from inside the callback sees the same width. Say the field holds 0 and an item measures 150 dp: today the field silently becomes 150; with the change it becomes 150 and the host is told 150. If the next item also measures 150, the field stays 150 both ways and no second call is made. If a later one measures 180, the host is told 180.

The callback arrives just before a frame is drawn, on the UI thread, so a host that wants to alter layout in response should post that work; I say so in the comment. The value is in dp, which matches how the hosts convert it back with DpToPx. A test should pin down one call for the first nonzero width, none for an equal one, another for a different one, and that a listener implementing only the two click methods still compiles and works.

@@ -92,7 +92,15 @@
 
 				// The measured width in pixels goes through RecargaUtils.pxToDp before it is
 				// stored.
-				mLarguraImagem = RecargaUtils.pxToDp(mContextParent,holder.mImageViewCartao.getMeasuredWidth());
+				final int larguraMedida = RecargaUtils.pxToDp(mContextParent,holder.mImageViewCartao.getMeasuredWidth());
+
+				// Items usually share one width, so the listener hears only about a new value. It is
+				// stored first, so getLarguraImagem already agrees inside the callback.
+				if(larguraMedida != mLarguraImagem){
+
+					mLarguraImagem = larguraMedida;
+					mOnClickListener.onLarguraImagemAlterada(larguraMedida);
+				}
 
 				return true;
 			}
@@ -145,5 +153,13 @@
         void setOnClickListener(View view, int index);
 
         void setOnLongClickListener(View view, int index);
+
+        /**
+         * Called when the card image width is first measured and whenever it changes later. It runs
+         * during pre-draw, so work that alters the layout should be posted. Does nothing by default.
+         * @param larguraDp the new width, in dp
+         */
+        default void onLarguraImagemAlterada(int larguraDp) {
+        }
     }
 }
